When a tenant taps an unpaid bill, the rent bill list opens the payment page itself, and the screen that owns the list never hears about it. That screen cannot tell when the tenant comes back from paying, so it has no natural moment to reload the bills, and a settled bill can keep showing as unpaid. Let the owning screen optionally take over opening the payment page, with the page request already prepared and the tapped bill supplied. Screens that do not opt in must behave exactly as now, and the warning about an unpaid previous bill must stay.

The click action for an unpaid bill ends in mContext.startActivity(intent). That is fire and forget: the adapter fills in the intent, hands it to the activity, and nothing about the tap reaches whoever created the adapter. The payment page is the one place where a bill's status is likely to change while this list sits underneath it, so the owner of the list is exactly the party that needs to know the page was opened and, above all, when it closes. With the present line it has no hook for either.

The need is concrete in how the adapter is used. RentBillFragment builds it with getActivity() and a list, so the activity launches the page and the fragment is left out. The adapter cannot fix staleness alone, because it only holds the list by reference and does not know how to fetch new bills. Reloading is the host's work, and what it lacks is control over the launch.

The obvious small alternative is to swap startActivity for startActivityForResult with a request code. I decide against it because the call would still be made on mContext, an Activity, so the result would go to that activity rather than to the fragment that owns the list. It would also force a request code on hosts that do not care. Another choice is a callback that passes only the bill, but then every host would have to rebuild the extras, including payType "6", the title "账单支付" and the empty houseId. Those values belong in one place, and the adapter already has them.

So I want an optional launcher that receives the finished intent together with the tapped bill. The adapter keeps building the request, and the host decides how to start it, for instance with startActivityForResult on a fragment. The bill comes along so a host can remember which one was being paid without digging through the extras. I keep the setter separate from the constructor, so the two-argument call in RentBillFragment compiles and behaves as before.

The position of the hook matters. It belongs where startActivity stands now, inside the branch where payment is allowed, and not at the top of the click handler. Take a tapped bill whose prstate is "1": today the activity starts the page; afterwards, with no launcher set, it does the same, and with one set the launcher is called once and the adapter starts nothing. Take a bill whose prstate is "0": today the toast "您上一期账单还未支付" appears, and it still appears whether or not a launcher is set, with the launcher never called. A host therefore cannot skip that warning by accident.

The launcher is looked up when the tap happens, not when the row is bound. A host can set it after the list is on screen and the next tap honours it, with no notify call. Passing null returns the adapter to opening the page itself, which gives a host an easy way to let go. Once a launcher is set, opening the page is entirely its responsibility: if it ignores the intent, the tap does nothing visible, and the interface comment should say so plainly.

Two existing comments need care. The header says the click action opens a payment web page, which is no longer the whole story once a host can step in, and the comment on mContext lists starting WebViewActivity as one of its uses, which becomes true only when no launcher is set. Both should say what really happens. RentBillFragment does not gain a reload from this alone; it has to opt in separately, and that is a follow-up for that screen.

A test should pin down three things around a tap on a payable row. Without a launcher the activity receives the intent. With a launcher it receives the same prepared intent, title included, plus the bill of that row, and the activity starts nothing. For a row whose previous bill is unpaid, neither the launcher nor the activity is asked to open anything. Setting a launcher after binding and then clearing it with null is worth one more case, since that is what reading it at tap time promises.

@@ -3,7 +3,8 @@
  * date, deposit, rent, pre-charge, period total and due date. A bill with paymentStatus "0" is
  * drawn as paid. Any other status is greyed and marked either as in default or as unpaid. Only
  * unpaid, non-defaulted bills get a click action, which opens a payment web page when prstate is
- * "1" and otherwise warns that the previous bill is unpaid.
+ * "1" and otherwise warns that the previous bill is unpaid. The host can take over the opening of
+ * that page with setPaymentLauncher, for example to reload the bills once the page is closed.
  */
 package com.ralbenor.app.adapter;
 
@@ -33,14 +34,45 @@
    private List<RentBillResponseModel.RentBillInfo> mData;
    private LayoutInflater mInflater;
    /**
-    * Used to inflate rows, read colors, start WebViewActivity and show toasts.
+    * Used to inflate rows, read colors and show toasts, and to start WebViewActivity when no
+    * payment launcher is set.
     */
    private Activity mContext;
+   /**
+    * Opens the payment page in place of the adapter; null means the adapter opens it itself.
+    * Read on every click, so a change needs no notify call.
+    */
+   private PaymentLauncher mPaymentLauncher;
 
     public RentBillAdapter(Activity mContext, List<RentBillResponseModel.RentBillInfo> data) {
         this.mContext = mContext;
         this.mData = data;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Lets the host open the payment page itself, for example with startActivityForResult.
+     *
+     * @param paymentLauncher called for each payable bill that is tapped, or null to let the
+     *                        adapter open the page
+     */
+    public void setPaymentLauncher(PaymentLauncher paymentLauncher) {
+        this.mPaymentLauncher = paymentLauncher;
+    }
+
+    /**
+     * Opens the payment page for a tapped bill. It is not called when the previous bill is still
+     * unpaid; the adapter shows its warning in that case.
+     */
+    public interface PaymentLauncher {
+        /**
+         * The adapter starts nothing itself after this call, so the implementation has to start
+         * the intent.
+         *
+         * @param intent the payment page intent with all its extras already set
+         * @param bill   the bill that was tapped
+         */
+        void launchPayment(Intent intent, RentBillResponseModel.RentBillInfo bill);
     }
 
     @NonNull
@@ -89,7 +121,11 @@
                         intent.putExtra("payType","6");
                         intent.putExtra("title","账单支付");
                         intent.putExtra("houseId","");
-                        mContext.startActivity(intent);
+                        if(mPaymentLauncher!=null){
+                            mPaymentLauncher.launchPayment(intent,mData.get(position));
+                        }else {
+                            mContext.startActivity(intent);
+                        }
                     }else {
                         ToastUtils.showShortToast(mContext,"您上一期账单还未支付");
                     }
